Make an import run explain itself in the log. Today a server address can end up under a nic whose MAC is not the interface's own, and nothing is logged. An interface without addresses vanishes without a trace, and a router becomes a server or a switch with no hint why. A site keys file that is missing or rejected goes unreported, as does the case where no keys can be used and the dump is never parsed. There is also no closing summary or output path. The generated XML, return values and exceptions must stay as they are.

The job here is a translation: interface lists go in, nic and network-interface elements come out, and several choices are made on the way that cannot be read back from the result. When the XML looks odd, the log is the only place to learn which choice was taken, and at those points the code says nothing. I want each surprising choice to leave a line, and each run to end with a count and a path.

The networking part matters most. The nic variable is declared before the loop over the interfaces, so it carries over from one interface to the next, and an address is attached to the system itself only in the else branch, when there is no nic. As far as I can tell, macList exists so that each distinct MAC gets one nic. It follows that an interface repeating an earlier MAC has its addresses placed under whichever nic came last, which may belong to a different card.

Take a server named alpha with eth0 on 0x0A01, eth1 on 0x0B02 and eth2 on 0x0A01 again, each with one address. The address of eth2 lands under NIC2, whose macaddress is 0B02, and the log is silent about it. With the new check the placement is the same, but there is a warning that eth2 of server alpha has MAC 0A01 while its 1 address(es) are under NIC2 with MAC 0B02. A closing debug line then gives 3 interfaces, 2 nics and 3 network-interfaces.

One could argue for fixing the placement by looking up the nic that has the matching MAC. I leave that alone. It would change the XML that an importer already consumes, and the need here is to see what happens. A warning also shows how often real dumps contain such interfaces, which is worth knowing before anyone changes the output.

The check runs after an interface's addresses have been attached, because by then the interface name, the nic in use and the number of addresses are all settled. I put it in a small helper, logAddressPlacement, so the loop stays readable. An interface with no IPAddress entry gets a debug line, since it yields no network-interface. If there is no nic, the helper returns quietly: the addresses sit on the system element and nothing is misplaced. An interface whose physical address is the none marker but which follows a real nic gets a debug line naming the nic that takes its addresses.

The levels follow from that. A MAC that contradicts its nic is a warning, because the document then states something the dump did not say. A missing MAC or a missing address is ordinary for loopback or unconfigured interfaces, so debug is enough. The helper takes the first two characters off the physical address before comparing, so that 0x0A01 is compared as 0A01, the form the nic holds. It does this only after the none marker is ruled out.

For routers, the branch tests only whether the isSwitch attribute is there, not what it says. A router core1 carrying isSwitch="false" is therefore created as a switch, which is exactly the sort of result that puzzles a reader. The present lines say nothing about the choice. The new debug line states that core1 is generated as a switch and quotes the value false, so the cause is plain. A router without the attribute gets a matching line saying it becomes a server. The test on the attribute itself is unchanged.

The keys file is the next gap. The site file's path is logged when the file exists, but the boolean returned by initializeNVKeys is kept without comment, and a path that does not exist passes in silence. Someone who puts the file in the wrong directory cannot tell that from having written it badly. I log the missing file at info, since running without a site file is probably a normal setup, and the rejected file as a warning, since somebody clearly meant it to be used.

If no keys can be used at all, the block that runs the discovery is skipped and the code goes on towards writing. The document is then probably still null, and the run probably ends in a runtime exception from the outputter that says nothing of keys. Raising a DiscoveryException at that point would be cleaner, but it would alter what callers receive, so I only add an error line first. It names the site path, the default and the dump that was not parsed.

On the good path I want one line that answers how much was generated. The counts come from the children of root, not from the lists that were read, because routers are turned into servers and switches and the document is what gets imported. With 2 subnetworks, 3 servers, 1 switch and a plain router, the summary reads 2 subnetworks, 4 servers and 1 switch. A dump that parses but yields nothing gets a warning instead, since an empty datacenter element is unlikely to be what anybody wants.

The output path is logged right after writer.close(), not before the writer is opened, so the line appears only once the file has been completely written. If output fails with an exception, that line is never reached and the log does not claim a file that is incomplete. The summary and this line are at info, so installations running at that level will see at least two new lines per successful run. That is the only thing a caller notices there.

A test can attach an appender to this class's logger and pin down three things: the alpha case gives exactly one warning naming eth2 and NIC2, a router with isSwitch="false" logs that value and still produces a switch element, and an interface without addresses produces a debug line and no network-interface. Comparing the XML for the same dump with debug on and off is also worthwhile, because nothing added here may touch the document. The helpers only read attributes and child counts, so I expect no difference.

@@ -74,6 +74,9 @@
 		// cleared after that interface even if it had no IPAddress children.
 		boolean isFirstInterface = true;
 		ArrayList macList = new ArrayList();
+		// used for diagnostics only
+		String systemLabel = name + " " + system.getAttributeValue("name");
+		int addressTotal = 0;
 		Element nic = null;
 		for (Iterator netviewIter = netviewList.iterator(); netviewIter.hasNext();) {
 			String ipAddress = null;
@@ -131,8 +134,59 @@
 				} else
 					system.addContent(nInterface);
 			}
+			logAddressPlacement(systemLabel, interfaceName, pAddress, nic, addressList.size());
+			addressTotal += addressList.size();
 			isFirstInterface = false;
 		}
+		log.debug("Generated networking for " + systemLabel + ": "
+				+ netviewList.size() + " interface(s), "
+				+ macList.size() + " nic(s), "
+				+ addressTotal + " network-interface(s)");
+	}
+
+	/*
+	 * This method reports an interface that yields no network-interface, or
+	 * whose addresses were placed under a nic that does not have its MAC
+	 */
+	private void logAddressPlacement(String systemLabel, String interfaceName, String pAddress,
+			Element nic, int addressCount) {
+
+		String label = "Interface " + interfaceName + " of " + systemLabel;
+		if (addressCount == 0) {
+			log.debug(label + " has no IPAddress, no network-interface generated");
+			return;
+		}
+
+		// Without a nic the addresses belong to the system itself, nothing is misplaced.
+		if (nic == null) {
+			return;
+		}
+
+		String nicName = nic.getAttributeValue("name");
+		String nicMac = nic.getAttributeValue("macaddress");
+		if (pAddress.equals("<none>")) {
+			log.debug(label + " has no MAC, its " + addressCount
+					+ " address(es) are placed under " + nicName);
+		} else if (!pAddress.substring(2).equals(nicMac)) {
+			log.warn(label + " has MAC " + pAddress.substring(2) + " but its " + addressCount
+					+ " address(es) are placed under " + nicName + " with MAC " + nicMac);
+		}
+	}
+
+	/*
+	 * This method reports what the finished document contains; routers are
+	 * counted as the servers or switches they were turned into
+	 */
+	private void logDocumentSummary(String inputFile) {
+
+		if (root.getChildren().isEmpty()) {
+			log.warn("Nothing was generated from " + inputFile + ", the datacenter is empty");
+			return;
+		}
+		log.info("Generated from " + inputFile + ": "
+				+ root.getChildren("subnetwork").size() + " subnetwork(s), "
+				+ root.getChildren("server").size() + " server(s), "
+				+ root.getChildren("switch").size() + " switch(es)");
 	}
 
 	private void discoverRouters(NVDiscoveryManager dm) {
@@ -156,8 +210,11 @@
 			// Only the attribute's presence is tested, so any value, even "false", makes the
 			// router a switch.
 			if (isSwitch != null) {
+				log.debug("Generating router " + routerName + " as a switch, isSwitch attribute is \""
+						+ isSwitch.getValue() + "\"");
 				createSwitch(routerName, netviewList, true);
 			} else {
+				log.debug("Generating router " + routerName + " as a server, no isSwitch attribute");
 				createServer(routerName, netviewList, true);
 			}
 			
@@ -276,6 +333,11 @@
 				if (new File(keysFilePath).exists()){
 					log.debug("DiscoveryKeys file path is : " + keysFilePath);
 					isConfigured = dm.initializeNVKeys(keysFilePath);
+					if (!isConfigured){
+						log.warn("DiscoveryKeys file was not accepted : " + keysFilePath);
+					}
+				} else {
+					log.info("DiscoveryKeys file does not exist : " + keysFilePath);
 				}
 			}
 			
@@ -306,6 +368,11 @@
 		
 				// create the list of routers
 				discoverRouters(dm);
+
+				logDocumentSummary(inputFile);
+			} else {
+				log.error("Neither " + keysFilePath + " nor the default " + KEYS_FILE_NAME
+						+ " could be used, " + inputFile + " was not parsed");
 			}
 	
 			// replaceFirst takes a regex, so the '.' matches any character; "site_dump.txt"
@@ -321,6 +388,7 @@
 			FileWriter writer = new FileWriter(outputFile);
 			outputter.output(doc, writer);
 			writer.close();
+			log.info("Datacenter xml for " + inputFile + " written to " + outputFile);
 		}
 		catch (MalformedURLException me){
 			log.error(me.getMessage(), me);
